OverlayActivity spells each intent extra key once where it is written and again where it is read, and onCreate repeats the API-level parcelable lookup that getParcelableCompat already provides. Each should have a single definition, so the two sides cannot drift apart; behaviour and key values stay unchanged.

startActivity puts three extras under the literals "PARTNER_ID", "PLUGIN_ID" and "EXECUTE_ID", and onCreate reads them back by typing the same literals again. "PARTNER_ID" even appears twice on the reading side, once per API branch. Only a KDoc sentence asks for the keys to match, so the compiler would accept a typo. For the two strings such a typo would be quiet, because a missing extra becomes an empty string. The parcelable read also branches on Build.VERSION_CODES.TIRAMISU by hand, and its own comment admits that this is the same split as getParcelableCompat.

I keep the three keys as private constants in the companion, since startActivity lives there and onCreate can reach them without exposing anything outside the class. For the parcelable I call getParcelableCompat on intent.extras instead of adding another helper. It accepts a null Bundle, so the safe call with let is no longer needed. onCreate then has no direct deprecated getParcelable call, so its DEPRECATION suppression can go as well; a build should confirm that nothing else in the method relied on it.

With "p1" passed as pluginId, the extra is stored under "PLUGIN_ID" and onCreate reads "p1", both today and afterwards. An intent without extras gives a null partnerDataInfo and two empty strings in both versions. On API 34 the partner data still goes through the lookup that takes PartnerDataInfo::class.java, and on API 30 it still goes through the untyped one.

The key values must not change, because an intent that already exists when the activity is recreated carries them. The signature of startActivity also stays, so RoktInternalImplementation and CollectEffects keep calling it as they do now. The KDoc sentence about matching keys needs new wording, since shared constants now guarantee the match. A test should start the activity with known values on API levels below and above 33 and check that all three arrive, and also cover an intent with no extras.

@@ -172,8 +172,12 @@
 internal class OverlayActivity : ComponentActivity() {
 
     companion object {
+        private const val EXTRA_PARTNER_DATA = "PARTNER_ID"
+        private const val EXTRA_PLUGIN_ID = "PLUGIN_ID"
+        private const val EXTRA_EXECUTE_ID = "EXECUTE_ID"
+
         /**
-         * The extra keys set here must match the keys onCreate reads back.
+         * The extras set here are read back by onCreate through the same key constants.
          */
         fun startActivity(
             activity: Activity,
@@ -183,28 +187,20 @@
         ) {
             activity.startActivity(
                 Intent(activity, OverlayActivity::class.java)
-                    .putExtra("PARTNER_ID", partnerDataInfo)
-                    .putExtra("PLUGIN_ID", pluginId)
-                    .putExtra("EXECUTE_ID", executeId),
+                    .putExtra(EXTRA_PARTNER_DATA, partnerDataInfo)
+                    .putExtra(EXTRA_PLUGIN_ID, pluginId)
+                    .putExtra(EXTRA_EXECUTE_ID, executeId),
             )
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Same API split as getParcelableCompat, written out inline; a missing extras bundle gives
-        // null.
-        val partnerDataInfo = intent.extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("PARTNER_ID", PartnerDataInfo::class.java)
-            } else {
-                it.getParcelable<PartnerDataInfo>("PARTNER_ID")
-            }
-        }
+        // A missing extras bundle gives null.
+        val partnerDataInfo = intent.extras.getParcelableCompat<PartnerDataInfo>(EXTRA_PARTNER_DATA)
         // Missing string extras fall back to empty strings rather than failing.
-        val pluginId = intent.getStringExtra("PLUGIN_ID") ?: ""
-        val executeId = intent.getStringExtra("EXECUTE_ID") ?: ""
+        val pluginId = intent.getStringExtra(EXTRA_PLUGIN_ID) ?: ""
+        val executeId = intent.getStringExtra(EXTRA_EXECUTE_ID) ?: ""
 
         // Leaving before setContent means nothing is composed and no SDK component or view model
         // is created.
